The check that a table of a different size reseeds the store is too weak. It reads only row 4, which is 0 even if ANN's entry had survived. It should show that every row is back to the default, and that the game's ten-row table also starts afresh after the store was saved at five rows.

After ANN is saved, the test loads a five-row table over the same store, saves it, and reads it back. It then checks only that values[4][0] is 0. In the ten-row table ANN sits at row 0 and rows 1 to 9 hold "p0" and 0. So row 4 is 0 whether or not the resize really threw the old contents away. Take the store as it stands after the second game: ANN with the game's score at row 0. Today a table that wrongly kept ANN at [0][0] still gives 0 at [4][0], and the test passes. The check that would catch it, on row 0, is never made.

I want every row of the reseeded five-row table checked, and row 0 matters most. I also want a second check in the other direction. With a five-row header now in the store, loading ten rows should find the header wrong again and seed afresh. ANN should then be gone from the game's own size as well. A check that trips here means the header comparison only works one way.

assertTable already loops over rows 1 to 9 checking "p0" and 0. Rather than write that loop a second time, I am moving it into a helper that takes the table, its expected row count and the first row to check. assertTable keeps its row-0 checks on name and score and hands rows 1 onward to the helper. The resize case calls the helper from row 0, once for five rows and once for ten. The helper also checks that names and values have exactly the given number of rows. That catches a table that kept the old size's arrays, on the assumption that the table's arrays are probably sized by rows.

With these changes, a correct reseed gives "p0" and 0 at every row of load(5) and of load(10). A table that carried ANN over fails on row 0 instead of passing quietly. The helper reads through Phone.get like the rest of the file, so it declares throws Exception as the other helpers do. Nothing outside the test class changes.

@@ -31,7 +31,9 @@
         // A table of another size finds the store's header wrong, and seeds the store afresh.
         Object resized = load(5);
         resized.getClass().getMethod("save").invoke(resized);
-        assertEquals(0, ((int[][]) get(load(5), "values"))[4][0]);
+        assertSeeded(load(5), 5, 0);
+        // The game's own size then meets the shorter header in turn, and loses ANN as well.
+        assertSeeded(load(10), 10, 0);
     }
 
     /** Plays a whole game from the menu, 5 four times a roll, to the name form it ends on. */
@@ -58,11 +60,18 @@
     /** Reads the table back from the record store, as the game does when it starts again. */
     void assertTable(String name, int score) throws Exception {
         Object table = load(10);
+        assertEquals(name, ((Object[][]) get(table, "names"))[0][0]);
+        assertEquals(score, ((int[][]) get(table, "values"))[0][0]);
+        assertSeeded(table, 10, 1);
+    }
+
+    /** Checks a table has the given rows, each from the given one on holding the store's default entry. */
+    void assertSeeded(Object table, int rows, int from) throws Exception {
         Object[][] names = (Object[][]) get(table, "names");
         int[][] values = (int[][]) get(table, "values");
-        assertEquals(name, names[0][0]);
-        assertEquals(score, values[0][0]);
-        for (int row = 1; row < 10; row++) {
+        assertEquals(rows, names.length);
+        assertEquals(rows, values.length);
+        for (int row = from; row < rows; row++) {
             assertEquals("p0", names[row][0]);
             assertEquals(0, values[row][0]);
         }
